The sign-up screen sends the phone number for verification without checking anything. A user can leave the name or email empty, type a malformed email or phone number, or enter two different passwords. They are still sent a code, and the mistake only surfaces later, if at all. Whatever is in the fields when the server replies is also what the next screen receives, so edits made during the request slip through unchecked. The form should be checked when the button is tapped, with each problem shown on its own field. Only a form that passes should start verification, and those same values should move on.

Today the create button's listener reads the phone field and calls verifyPhone with its raw text. That method builds verifyMap with a single phone_number entry, registers the fragment as the HTTP helper's callback and posts to the verification URL. When a reply comes back with success set and no error flag, onNext stores the token in OtpFragment and calls setFragment. setFragment then reads all five EditTexts again and copies them into the bundle. Nothing in this path looks at whether the name is present, whether the email or phone is well formed, or whether the two password fields agree.

That gap has a real cost. Verification is the expensive step: it goes to the server and probably sends an SMS. The other four fields are only used after the code is confirmed, when OtpFragment presumably registers the account with them. So a user with an empty name or mismatched passwords is sent a code and types it in before any problem can show up. If OtpFragment or the server rejects the data at that point, the user has to back out and start over, and the code already sent is wasted.

The second weakness is timing. The comments already say that the phone is read at tap time and the rest when the reply arrives. A check at tap time alone would not be enough, because setFragment would still read the live fields afterwards. A user could pass the check, change the confirmation field while the request is in flight, and carry an unchecked value forward. So the values that pass the check have to be the ones OtpFragment gets.

I plan to add a validateForm method that the listener calls first, and verifyPhone runs only when it returns true. It reads every field once. Name, email and phone are trimmed, because stray spaces from a keyboard or paste are never meant. The passwords are left exactly as typed, since spaces in a password may be deliberate. It first clears any old errors on all five fields. It then checks each rule and calls setError on every field that fails. Marking all failing fields at once, rather than stopping at the first, saves the user from fixing them one tap at a time. Focus goes to the first failing field in form order so the keyboard lands where the work starts.

The rules: the name must not be empty. The email must not be empty and must match Patterns.EMAIL_ADDRESS. The phone must not be empty and must match Patterns.PHONE. The password must be at least MIN_PASSWORD_LENGTH characters, which I set to 6. The confirmation must equal the password. Empty and malformed cases get different messages so the user knows which is wrong. Patterns comes from the Android platform and TextUtils.isEmpty is the usual emptiness check there, so both are plain imports and add no dependency.

A small helper, markInvalid, sets the error on a field and returns the first invalid field seen so far. This keeps the "remember the first failure" bookkeeping out of each branch. Without it, every check would repeat an "if firstInvalid is null" line, and the method is already the longest part of the file.

When everything passes, validateForm saves the five values in new fields pendingName, pendingEmail, pendingPhone, pendingPass and pendingConfirmPass and returns true. The listener passes pendingPhone to verifyPhone, and setFragment fills the bundle from the pending fields instead of the EditTexts. The same trimmed phone is therefore both the number the code goes to and the number OtpFragment receives. Every tap that passes overwrites the pending values, so a second tap after fixing something carries the newer data.

I keep the error texts as string literals in the file. This fragment shows server messages directly and uses no string resources of its own. Adding resource entries would mean changing files beyond this one, and localising the texts can come later without changing the logic.

I considered moving the check into OtpFragment, or leaving it to the server. Both keep the wasted code send and the round trip this change is meant to avoid, and only this screen has the fields to mark. I also considered disabling the button until the form is valid, using text watchers. That hides why the button is off and adds five listeners. A check on tap with inline errors is simpler and tells the user exactly what is wrong.

Some things stay as they are. The bundle keys, the flag string "createaccout" with its spelling, the back stack tag and the verification request shape are unchanged. OtpFragment and the server keep seeing the same keys. verifyMap still holds only phone_number. The onNext handling of error flags and false replies is untouched, so a failed or false reply is still silent. That is a separate concern. The confirmation password is still sent, now known to equal the password. The visible differences are that bad input no longer triggers a request, and the phone number sent and passed on is trimmed.

Two examples. Suppose the name is empty, the phone is " 0551234567 " with spaces, and the rest is valid. Today the tap posts phone_number " 0551234567 " and, after a good reply, OtpFragment gets an empty userName. With the new code no request is sent, the name field shows "Please enter your name" and takes focus. Once the name is filled in, the next tap posts "0551234567".

In the second example the password is "abc123" and the confirmation is "abc124". Today a code is requested and OtpFragment receives both strings unchanged. With the new code, "abc123" has six characters and meets the minimum. The confirmation differs, so it shows "Passwords do not match" and nothing is sent. A password of "abc12" would also show the length message on the password field.

Edge cases: validation fails even if only the confirmation is wrong, and focus then goes to the confirmation field, because it is the first and only failure. A passing tap clears all stale errors before any are set again, so a fixed field does not keep its old message. The pending fields are read only in the listener, right after validateForm returns true, and in setFragment, which runs only after a request. That request is only sent after validateForm has filled them, so they are never read unset.

A test should pin down the following. An empty name, a malformed email, a short password and a mismatched confirmation each block the request and set an error on the matching field. A form that passes sends the trimmed phone. Changing a field after a passing tap does not change what OtpFragment receives. The flag and bundle keys stay as before. The header comment, the verifyMap comment and the setFragment comment all describe the old unchecked, read-late behaviour, so I rewrite them to match.

@@ -1,13 +1,18 @@
 /*
- * Runs the first step of sign-up. The create button posts only the phone number to the
- * verification endpoint. A successful reply's token is stored in OtpFragment's static field, then
- * OtpFragment replaces this screen in LoginActivity's login_frame. All five form fields are copied
- * into OtpFragment's arguments with the flag "createaccout". None of the fields is checked here.
- * Flagged server errors show as a toast, while failures and false replies do nothing.
+ * Runs the first step of sign-up. The create button first checks the form: name and email are
+ * required, the email and phone must look valid, the password needs at least six characters and
+ * must match its confirmation. Failing fields get an inline error and no request is sent. A
+ * passing tap posts only the trimmed phone number to the verification endpoint. A successful
+ * reply's token is stored in OtpFragment's static field, then OtpFragment replaces this screen in
+ * LoginActivity's login_frame. The five values as they stood at that tap are copied into
+ * OtpFragment's arguments with the flag "createaccout". Flagged server errors show as a toast,
+ * while failures and false replies do nothing.
  */
 package com.galvonor.finediner.View.Fragments.UserAuth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +44,16 @@
     EditText userName, userEmail, userPhone, userPass, userConfirmPass;
     Button createAccount;
     /**
-     * Rebuilt on every tap and holds only phone_number.
+     * Rebuilt on every tap that passes validation and holds only phone_number.
      */
     HashMap<String, Object> verifyMap;
+    /**
+     * Values of the form as they stood when the last tap passed validation. These, and not the
+     * live fields, are what OtpFragment receives once the token arrives.
+     */
+    String pendingName, pendingEmail, pendingPhone, pendingPass, pendingConfirmPass;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public CreateAccountFragment() {
         // Required empty public constructor
@@ -70,9 +82,74 @@
         userConfirmPass = view.findViewById(R.id.user_password_confirm);
         createAccount = view.findViewById(R.id.create_account_btn);
 
-        // The phone is read when the button is tapped; the other fields are read later, when the
-        // reply arrives.
-        createAccount.setOnClickListener(v -> verifyPhone(userPhone.getText().toString()));
+        // Every field is read and checked when the button is tapped; only a valid form asks for
+        // a verification token.
+        createAccount.setOnClickListener(v -> {
+            if (validateForm()) {
+                verifyPhone(pendingPhone);
+            }
+        });
+    }
+
+    /**
+     * Checks every field, marks each one that fails with an inline error and moves focus to the
+     * first of them. Only when all pass are the values kept for the verification reply.
+     */
+    private boolean validateForm() {
+        String name = userName.getText().toString().trim();
+        String email = userEmail.getText().toString().trim();
+        String phone = userPhone.getText().toString().trim();
+        String pass = userPass.getText().toString();
+        String confirmPass = userConfirmPass.getText().toString();
+
+        userName.setError(null);
+        userEmail.setError(null);
+        userPhone.setError(null);
+        userPass.setError(null);
+        userConfirmPass.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(userName, "Please enter your name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(userEmail, "Please enter your email", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(userEmail, "Please enter a valid email", firstInvalid);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(userPhone, "Please enter your phone number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(userPhone, "Please enter a valid phone number", firstInvalid);
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(userPass,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters", firstInvalid);
+        }
+        if (!pass.equals(confirmPass)) {
+            firstInvalid = markInvalid(userConfirmPass, "Passwords do not match", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        pendingName = name;
+        pendingEmail = email;
+        pendingPhone = phone;
+        pendingPass = pass;
+        pendingConfirmPass = confirmPass;
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     private void verifyPhone(String phone) {
@@ -90,19 +167,20 @@
     }
 
     /**
-     * Every field is read again at this point, so edits made while the request was in flight are
-     * what OtpFragment receives. The password and its confirmation are passed as typed.
+     * Passes the values that were validated on the tap that sent the request, so edits made while
+     * the request was in flight do not reach OtpFragment. Name, email and phone are trimmed; the
+     * password and its matching confirmation are passed as typed.
      */
     private void setFragment(Fragment fragment) {
         Bundle bundle = new Bundle();
         // OtpFragment branches on this string, so it must match the value that fragment compares
         // against, spelling included.
         bundle.putString("flag", "createaccout");
-        bundle.putString("userPhone", userPhone.getText().toString());
-        bundle.putString("userName", userName.getText().toString());
-        bundle.putString("userEmail", userEmail.getText().toString());
-        bundle.putString("userPass", userPass.getText().toString());
-        bundle.putString("userConfirmPass", userConfirmPass.getText().toString());
+        bundle.putString("userPhone", pendingPhone);
+        bundle.putString("userName", pendingName);
+        bundle.putString("userEmail", pendingEmail);
+        bundle.putString("userPass", pendingPass);
+        bundle.putString("userConfirmPass", pendingConfirmPass);
         fragment.setArguments(bundle);
 
         ((LoginActivity) getContext()).getSupportFragmentManager().beginTransaction()
